Calling addPois more than once with overlapping POIs stacks identical markers at the same spot. This happens, for example, when POIs for a route are loaded again, or when two neighbouring areas share POIs. The overlay only ever grows, and nothing checks what is already shown. Duplicate markers hide each other, so a tap hits an arbitrary one of them, and every copy loads its bitmap again.

A POI should appear on the map once, however often it is passed in, including when it appears twice in one list. Callers should also be able to tell how many markers a call really added, and whether a given POI is already shown.

Today addPois takes the list, sorts it in place by latitude and then, for every entry, builds an OverlayItem from the POI's image, text, latitude and longitude. It loads a bitmap for the marker path, wraps it in a BitmapDrawable, sets bounds and hotspot, and hands the item to poiOverlay.addItem. Nothing in this path looks at what the overlay already holds. The controller keeps the items list that backs the overlay, but it never consults it before adding, so every call appends.

The cause of the duplicates is that the controller has no notion of which POIs it has already placed. A caller that reloads POIs for a route, or that loads two overlapping sets, gets one marker per occurrence. Say POI A sits at 48.1/11.5 with image "x.jpg" and text "Well". Calling addPois with the list [A] twice leaves two OverlayItems in the overlay today, drawn exactly on top of each other. The same happens within a single call if the list holds A and a second object A2 with the same four values: the loop produces two markers for it.

I want the controller to remember each POI it has put on the map and to skip any later POI that matches one already placed. The open question is what "the same POI" means. POI probably has its own equality, but I should not rely on an equals I cannot check here, and object identity fails as soon as the POIs are parsed again from a fresh response. The overlay item is built from exactly four values: getImage as the title, getText as the snippet, and getLat and getLng as the position. If those four match, the two markers look identical and behave identically on tap, because PoiTapListener passes title and snippet on unchanged. So those four values are the natural identity. The icon is left out on purpose, because it only chooses the marker picture through getMarkerPath.

For the key I could concatenate the four values with a separator. That would let a text containing the separator collide with a different POI. A List<Object> built with Arrays.asList avoids that: List.equals and hashCode compare element by element, lat and lng are boxed, and a null image or text is allowed and simply compares equal to another null. I keep these keys in a HashSet field. Set.add returns false when the key is already present, so one call both checks and records. Keeping a separate set, instead of scanning the items list, also avoids depending on what OverlayItem or the overlay offer for equality.

Another route would be to clear the overlay and rebuild it on every call. But the controller only ever uses addItem on poiOverlay, and I would rather not assume a removal method on ItemOverlay that this class never calls. Callers also use addPois additively, and a rebuild would change that meaning. Skipping duplicates keeps every existing call working and only drops markers that add nothing.

Inside the loop the check comes first, before the OverlayItem is built or the bitmap is loaded. A skipped POI therefore costs no imageLoader.getBitmap call and no drawable. The sort stays where it is and still reorders the caller's list in place, as the existing comment says. The order of the markers that do get added is unchanged, and so is which copy wins: the first occurrence in latitude order is kept and later equal ones are skipped.

The method now returns the number of markers it actually added, counted only after poiOverlay.addItem. RouteFragment creates the controller and probably calls addPois as a plain statement, and changing the return type from void to int keeps that compiling. A null list still returns early and now yields 0. I also add a public containsPoi that answers from the same key set, so a caller can ask whether a POI is already shown without adding it. The Javadoc of addPois has to say that duplicates are placed once and what the return value means.

For the examples: with the new lines, the first addPois([A]) returns 1 and the overlay holds one item. The second addPois([A]) returns 0 and the overlay still holds one item. addPois([A, A2]) on a fresh controller returns 1. A POI B at the same 48.1/11.5 but with text "Hut" has a different key, so it is still added, which is right because its snippet differs and a tap on it shows something else. Double values are compared through Double.equals, so 48.1 and 48.10000001 count as different. I accept that, because there is no tolerance in the current placement either.

A null entry in the list used to throw a NullPointerException at poi.getImage(). Now it throws at the key lookup, one step earlier. That is the same outcome for the caller, and I do not add a guard for it. A POI whose getIcon() is null still fails inside getMarkerPath as before, but now only when it is not a duplicate.

There is one gap in the bookkeeping. The set is filled only on this path, so if anything else ever removed items from poiOverlay, those POIs would stay in the set and could not be re-added. This controller exposes no removal today, so the set and the overlay stay in step. If removal is ever added, it must drop the matching key as well.

A test should pin down several cases. Adding the same list twice yields one item and return values 1 and then 0. Two distinct objects with equal lat, lng, image and text collapse into one marker. Equal positions with different text stay separate. A null image or text works as part of the key. containsPoi is false before the first add and true after it. The test should also confirm that the bitmap loader is not called for a skipped POI, and that a null list still returns 0 without touching the overlay.

@@ -18,14 +18,19 @@
 import com.fennovo.views.FennovoMapView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.overlay.OverlayItem;
 
 public class PoiOverlayController {
     private List<OverlayItem> items = new ArrayList<>();
+    // Identity of every POI already placed on the map, see getPoiKey.
+    private final Set<List<Object>> shownPoiKeys = new HashSet<>();
     private Activity activity;
     private ItemOverlay<OverlayItem> poiOverlay;
 
@@ -47,15 +52,23 @@
     }
 
     /**
-     * Adds POIs to the map, sorted by latitude. A null list is ignored.
+     * Adds POIs to the map, sorted by latitude. A null list is ignored. A POI that is already on
+     * the map, or that occurs more than once in the list, is placed only once; the first occurrence
+     * in latitude order is kept.
      *
      * @param pois all POIs that should be added
+     * @return the number of markers that were actually added
      */
-    public void addPois(List<POI> pois) {
+    public int addPois(List<POI> pois) {
+        int added = 0;
         if (pois != null) {
             // The sort is done in place, so the caller's list is left reordered after the call.
             Collections.sort(pois, new PoiLatitudeComparator(this));
             for (POI poi : pois) {
+                // Skip POIs that already have a marker, before any bitmap is loaded for them.
+                if (!shownPoiKeys.add(getPoiKey(poi)))
+                    continue;
+
                 // The POI image goes in as the item's title and its text as the snippet, and the
                 // tap listener passes both on unchanged.
                 OverlayItem item = new OverlayItem(poi.getImage(), poi.getText(), new GeoPoint(poi.getLat(), poi.getLng()));
@@ -66,8 +79,30 @@
                 item.setMarkerHotspot(OverlayItem.HotspotPlace.NONE);
 
                 poiOverlay.addItem(item);
+                added++;
             }
         }
+        return added;
+    }
+
+    /**
+     * Tells whether a marker for this POI, or for one equal to it in position, image and text, is
+     * already on the map.
+     *
+     * @param poi the POI to look up
+     * @return true if addPois has already placed it
+     */
+    public boolean containsPoi(POI poi) {
+        return shownPoiKeys.contains(getPoiKey(poi));
+    }
+
+    /**
+     * Two POIs count as the same marker when position, image and text all match, which are exactly
+     * the values the overlay item is built from. The icon is left out since it only picks the
+     * marker picture. Null image or text values are allowed and compare equal to each other.
+     */
+    private List<Object> getPoiKey(POI poi) {
+        return Arrays.<Object>asList(poi.getLat(), poi.getLng(), poi.getImage(), poi.getText());
     }
 
     /**
